This part object routes every write to one of two parent entities, and both parents carry a name and a description. When a feature ends up with the wrong name or description on one side, nothing shows which accessor was called or which parent received the value. That makes mix-ups between the Characterized_object pair and the Shape_aspect pair hard to trace. Each write through this object should leave an optional log record naming the attribute, the parent that receives it and the value. The records should appear only when a fine log level is enabled, and behaviour should stay the same otherwise.

The class owns no data. Its constructor keeps a Casting_feature_definition and a Shape_aspect, and each of the six setters hands its argument to one of them. setCharacterized_objectName and setCharacterized_objectDescription go to the feature definition. setShape_aspectName, setShape_aspectDescription, setOf_shape and setProduct_definitional go to the shape aspect. The getters read from the same parents. The routing is simple, but the accessor names are easy to confuse: both parents have a name and a description, and the doc comment on the feature definition field has to point out that the Characterized_object-prefixed accessors land on a field typed Casting_feature_definition.

No write produces any trace today. If a caller sets the shape aspect name when it meant the characterized object name, the value lands in the other parent without any sign. Reading the getters afterwards shows only the end state, not which call put it there. The instances are built by the population and schema code with the two parents passed in directly. So this class is the one place where a named attribute and the parent that receives it still meet, which makes it the natural place to record writes.

I will use java.util.logging. It is in the standard library and needs nothing new on the classpath. A static Logger named after the class and one small static helper that takes the attribute label, the parent type and the value keep each setter down to one extra call. I put the logger after the constructor, beside the helper, so the two field declarations and their comments at the top stay as they are. The header comment's statement that nothing is stored on this object stays true, because the logger belongs to the class and not to any instance.

Each setter calls the helper before delegating. If the parent's setter throws, the record still shows what was attempted. The records use Level.FINE, and Logger.log does no formatting when that level is off. With default logging configuration the only cost is building a small Object array, and the results, exceptions and order of parent calls stay the same. The constructor also logs at FINER which two parents the part was built over. That links later write records to the objects passed in by the population and schema code.

One option would be to include the previous value by calling the getter before the write. I decided against it. An unset attribute may raise something from the parent's getter, and then turning on logging could change behaviour. For the same reason I do not read the other parent's name to show it was left alone. The attribute label already says which of the two name pairs was touched. Logging only the value the caller passed in adds no calls to the parents.

Some examples. Under the present lines, setCharacterized_objectName("Riser A") only calls setName("Riser A") on the feature definition and logs nothing. With FINE enabled, the same call first logs "Characterized_object name written to Casting_feature_definition: Riser A" and then calls setName. setShape_aspectName("Riser A") logs "Shape_aspect name written to Shape_aspect: Riser A". The two records differ in both label and parent. setProduct_definitional with a null Logical logs the value as "null", because MessageFormat renders null parameters as that text, and then passes null to the shape aspect as before.

The message patterns contain no apostrophes, so MessageFormat does not treat any part of them as quoted. The labels are plain strings matching the accessor prefixes, so a log filter can select on them. setOf_shape passes its Product_definition_shape as a parameter, and that parameter's toString is called only when the record is actually formatted.

A test should attach a handler to the class logger at FINE. It should call each setter once and check for six records, each with the expected label, parent and value, and that the parent received the value. A second test with the logger at INFO should check that no records appear and the delegation is unchanged. Constructing a part with FINER enabled should produce a single record listing both parents.

@@ -9,6 +9,9 @@
 
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.keystone.Logical;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PARTCasting_instanced_feature extends Casting_instanced_feature.ENTITY
 {
@@ -29,29 +32,52 @@
         super(instance);
         this.theCasting_feature_definition = castingFeatureDefinition;
         this.theShape_aspect = shapeAspect;
+        LOG.log(Level.FINER, "Casting_instanced_feature part created over {0} and {1}",
+            new Object[] { castingFeatureDefinition, shapeAspect });
     }
+
+    private static final Logger LOG = Logger.getLogger(PARTCasting_instanced_feature.class.getName());
+
+    /**
+     * Records which attribute is written and which parent receives it. Only the value passed in is
+     * logged; no parent getter is called for the record.
+     */
+    private static void traceWrite(String attribute, String parent, Object value)
+    { LOG.log(Level.FINE, "{0} written to {1}: {2}", new Object[] { attribute, parent, value }); }
     
     /**
      * Writing this name does not change the shape aspect name; the two names are kept in separate
      * parents.
      */
     public void setCharacterized_objectName(String theCharacterized_objectName)
-    { theCasting_feature_definition.setName(theCharacterized_objectName); }
+    {
+        traceWrite("Characterized_object name", "Casting_feature_definition", theCharacterized_objectName);
+        theCasting_feature_definition.setName(theCharacterized_objectName);
+    }
     public String getCharacterized_objectName()
     { return theCasting_feature_definition.getName(); }
 
     public void setCharacterized_objectDescription(String theCharacterized_objectDescription)
-    { theCasting_feature_definition.setDescription(theCharacterized_objectDescription); }
+    {
+        traceWrite("Characterized_object description", "Casting_feature_definition", theCharacterized_objectDescription);
+        theCasting_feature_definition.setDescription(theCharacterized_objectDescription);
+    }
     public String getCharacterized_objectDescription()
     { return theCasting_feature_definition.getDescription(); }
 
     public void setShape_aspectName(String theShape_aspectName)
-    { theShape_aspect.setName(theShape_aspectName); }
+    {
+        traceWrite("Shape_aspect name", "Shape_aspect", theShape_aspectName);
+        theShape_aspect.setName(theShape_aspectName);
+    }
     public String getShape_aspectName()
     { return theShape_aspect.getName(); }
 
     public void setShape_aspectDescription(String theShape_aspectDescription)
-    { theShape_aspect.setDescription(theShape_aspectDescription); }
+    {
+        traceWrite("Shape_aspect description", "Shape_aspect", theShape_aspectDescription);
+        theShape_aspect.setDescription(theShape_aspectDescription);
+    }
     public String getShape_aspectDescription()
     { return theShape_aspect.getDescription(); }
 
@@ -60,12 +86,18 @@
      * them.
      */
     public void setOf_shape(Product_definition_shape theOf_shape)
-    { theShape_aspect.setOf_shape(theOf_shape); }
+    {
+        traceWrite("Of_shape", "Shape_aspect", theOf_shape);
+        theShape_aspect.setOf_shape(theOf_shape);
+    }
     public Product_definition_shape getOf_shape()
     { return theShape_aspect.getOf_shape(); }
 
     public void setProduct_definitional(Logical theProduct_definitional)
-    { theShape_aspect.setProduct_definitional(theProduct_definitional); }
+    {
+        traceWrite("Product_definitional", "Shape_aspect", theProduct_definitional);
+        theShape_aspect.setProduct_definitional(theProduct_definitional);
+    }
     public Logical getProduct_definitional()
     { return theShape_aspect.getProduct_definitional(); }
 
